The last step checks for the get_quote and window.open page calls by searching everything captured since the step3 reload. A call printed before the button click, such as one sent while step4 opened the trading screen, satisfies the check even if the click sent nothing. The test should be able to check only the page calls that follow a given action, so each click is shown to cause its own call.

All page traffic goes to one ByteArrayOutputStream, `page`, and pageCalls returns the whole of it. The only way to narrow it is step3's `page.reset()`, which empties the buffer once. From then on, every contains check in the later steps searches all output since the reload. In step5 the intent is that clicking btnGetQuote asks the page for a quote and clicking btnDisclaimer8 opens the company link. As written, though, the test only shows that those calls happened at some point after step3. Suppose step4's showTradingPanel("US", "AAPL", "190.5", "SELL") printed "JavaScript call: get_quote[US_MARKET, AAPL, eng]" by itself and the Get Quote button were dead. The current assertion would still pass, because the string is already in the buffer.

I could call `page.reset()` before each click, as step3 does. That throws away output that the failure messages rely on, though: step5 passes pageCalls() as the message so that a mismatch shows every call. So I want a way to mark a position instead of clearing the buffer. mark() returns `page.size()`, and pageCallsSince(mark) decodes only the bytes from that position on. I take the bytes from toByteArray and build the string with the default charset, the same one toString uses, so the text matches what pageCalls returns. Counting bytes and not characters keeps the mark correct even if the output holds multi-byte text.

One edge case comes from step3's reset. A mark taken before a reset points past the end of the shrunken buffer. Clamping it to the end would return nothing and hide real calls, so when the mark is beyond the buffer, pageCallsSince returns everything captured since the reset. Autoflush is already on for the PrintStream, so a call printed during the click is in the buffer by the time the assertion reads it.

In step5 I take one mark just before clicking btnGetQuote and another just before clicking btnDisclaimer8. Each contains check then runs on pageCallsSince of its own mark. The failure message stays the full pageCalls(), and the link assertion gets the same message so its failures are as readable as the quote one. The expected strings are unchanged. The other steps keep their checks as they are. Step3 already gets its isolation from the reset.

Take the example again, where step4 printed the get_quote line and the click printed nothing. Today step5's first assertion passes. With the change, pageCallsSince(beforeQuote) is an empty string and the assertion fails, with the full output as its message. If the click does print "JavaScript call: get_quote[US_MARKET, AAPL, eng]", the text after the mark contains it and the step passes as before. The same holds for the window.open eval after the disclaimer click.

@@ -57,6 +57,21 @@
         return page.toString();
     }
 
+    /** Where the captured output ends now; pass it to pageCallsSince to read only later calls. */
+    private static int mark() {
+        return page.size();
+    }
+
+    /**
+     * The page calls printed after the given mark. A mark taken before step3 empties the buffer
+     * lies past its end, and then everything captured since the reset is returned.
+     */
+    private static String pageCallsSince(int mark) {
+        byte[] bytes = page.toByteArray();
+        int from = mark <= bytes.length ? mark : 0;
+        return new String(bytes, from, bytes.length - from);
+    }
+
     @Test
     public void step1StartShowsTheLoginScreenWithoutProxyButton() {
         assertTrue(appServ().getMainPanel().getLoginPanel().isShowing());
@@ -111,12 +126,17 @@
     @Test
     public void step5QuoteAndCompanyLinkAreAskedOfThePage() {
         Object trading = appServ().getMainPanel().getPanel("TRADING_MODULE", "TRADING_SCREEN");
+        int beforeQuote = mark();
         UI.click(trading, "btnGetQuote");
-        // The captured output is passed as the failure message, so a mismatch shows every page
-        // call that was made.
-        assertTrue(pageCalls(), pageCalls().contains("JavaScript call: get_quote[US_MARKET, AAPL, eng]"));
+        // Only output after the click is searched, so a get_quote sent earlier, for instance while
+        // step4 opened the screen, cannot satisfy the check. The captured output is passed as the
+        // failure message, so a mismatch shows every page call that was made.
+        assertTrue(pageCalls(),
+                pageCallsSince(beforeQuote).contains("JavaScript call: get_quote[US_MARKET, AAPL, eng]"));
         Object disclaimer = UI.find(appServ().getMainPanel(), com.solletro.common.ui.control.DisclaimerPanel.class);
+        int beforeLink = mark();
         UI.click(disclaimer, "btnDisclaimer8");
-        assertTrue(pageCalls().contains("JavaScript eval: window.open('http://localhost/solletro/index.html', 'BOCI_LINK')"));
+        assertTrue(pageCalls(), pageCallsSince(beforeLink)
+                .contains("JavaScript eval: window.open('http://localhost/solletro/index.html', 'BOCI_LINK')"));
     }
 }
